The bill list forgets what the user narrowed it down to. After filtering by time and order type, or searching for a keyword, rotating the screen or coming back to the list from the back stack rebuilds the view and reloads the list with the default filter and no keyword. The filter panel then opens on the defaults too. The bill list should keep the chosen time type, order type and applied search keyword whenever its view is rebuilt, including when the system recreates the screen. The first load after the rebuild should match what the user last selected.

Right now `initViews` always sets `timeType` and `orderType` from the tags on `filterView.timeView` and `filterView.orderView`. It does this just before calling `initList`, and `initList` builds a fresh request through `createRequest` and loads page 1. Those tags are the layout's defaults. So every time `onCreateView` runs, any selection made through `onBillSelected` is overwritten by the defaults. The first load after the rebuild goes out with the default `time_type` and `order_type`. The search keyword is lost as well. `createRequest` starts a fresh params map and puts no `searchKeys` key, so a search the user applied no longer affects the list.

This happens in two common situations. The first is a configuration change such as rotation. The fragment instance is recreated there, so its fields are gone and only the saved-state bundle survives. The second is returning from the back stack. `PersonInfoFragment` reaches this fragment through `switchFragment`, which probably replaces it, so the instance and its fields survive while the view is recreated. In that case the fields still hold the user's choice, but `initViews` overwrites them from the tags anyway.

I want to handle both. For the back-stack case it is enough to stop overwriting fields that already have a value: read the tags only when `timeType` or `orderType` is still null. For recreation I save the three values in `onSaveInstanceState` and read them back at the top of the same block. Restored values win over the fields, and the tags are only a fallback. `onCreateView` already receives `savedInstanceState`, so I pass it into `initViews`, which is private and whose signature nobody else depends on.

The keyword needs its own field, because today it exists only as an entry in `requestParams`, and that map is replaced on every `createRequest`. I add a `searchKeys` field and keep it in step with the map in the two places that write the key: the search button branch and the empty-view branch of `onClick`. `createRequest` then puts `searchKeys` into the new map when the field is non-null. I save the applied keyword rather than the edit text. What the list shows is decided by the last search that was actually run, not by half-typed text in the box.

I also considered pulling the values back out of `requestParams` in `onSaveInstanceState` instead of keeping separate fields. That would work for the filter but is awkward for the back-stack case. There `createRequest` runs again before anything could read the old map, and the fields are what `onClick` already uses for `filterView.show(timeType, orderType)`. Keeping plain fields as the source of truth and deriving the params from them matches how `onBillSelected` already works.

The search box should show the restored keyword so the list and the box agree. I set its text in `initViews` before `addTextChangedListener` is called. That way `SearchTextWatcher` does not react to a value being restored rather than typed, whatever it does with changes. An `EditText` with an id also restores its own text later through the view hierarchy state. That restoration already happens today and may fire the watcher with whatever was typed. I leave that behaviour alone.

On null handling, `Bundle.getString(key, default)` returns the default both when the key is absent and when null was stored. Before any search, `searchKeys` is null. I store that null and read it back with the current field as default, so nothing is invented. For the filter, a null from the bundle falls through to the tag read, because the tag read is guarded by a null check. An empty keyword is a real state after the user taps the empty view, which puts "" into the map. Restoring it puts "" again, the same as before the rebuild.

The comment in `onClick` says `searchKeys` is only added on the first search and that the request has no such key until then. That stays true in spirit, but it should also say that a recreated view sends the key again once a search has run. The comment on `onBillSelected` says the fields are updated so reopening the filter shows the current selection. It now also matters that a rebuilt view keeps that selection, so I extend it. The comment in `initViews` about reading the defaults from the tags becomes conditional and has to say so. The `createRequest` doc already says `timeType` and `orderType` must be set before it runs, and that still holds.

Here is an example. Suppose the user calls `onBillSelected("3", "1")`, searches for "abc", then rotates. Today the fragment is recreated, the tags supply the defaults, and the load after the rebuild sends the default `time_type` and `order_type` with no `searchKeys`. The box may show "abc" through its own restoration while the list is unfiltered. With the change, the bundle supplies "3", "1" and "abc". `createRequest` puts `time_type` "3", `order_type` "1" and `searchKeys` "abc", and the box shows "abc". Opening the filter calls `show("3", "1")`.

In a second example, the user picks a filter, opens something from the list that replaces this fragment, and presses back. Today `initViews` reads the tags again, so the user loses the filter. With the change, `timeType` and `orderType` are non-null on the surviving instance. The tag read is skipped and the first load uses the chosen values.

For a first launch with no saved state, nothing changes. All three fields are null, the tags are read exactly as before, no `searchKeys` key is put, and `initList` loads page 1 as it does now. The request format sent to the server is unchanged. The same keys are used, and the only difference is which values they carry after a rebuild.

A test should cover three cases. Saving and recreating the fragment after a filter and a search should yield a first request carrying the selected `time_type`, `order_type` and `searchKeys`. A fresh fragment should still send the tag defaults and no `searchKeys`. Tapping the empty view before a rebuild should restore an empty keyword, not the previous one.

@@ -34,6 +34,15 @@
     private TreeMap<String, String> requestParams;
     private String timeType;
     private String orderType;
+    /**
+     * The keyword of the last search that was run, or null before any search. Kept apart from
+     * requestParams because a rebuilt view creates a new params map.
+     */
+    private String searchKeys;
+
+    private static final String STATE_TIME_TYPE = "bill_time_type";
+    private static final String STATE_ORDER_TYPE = "bill_order_type";
+    private static final String STATE_SEARCH_KEYS = "bill_search_keys";
 
     /**
      * The params map is kept in requestParams, so later filter and search changes edit the same
@@ -45,6 +54,10 @@
         requestParams.put("user_id", UserSession.getUserId());
         requestParams.put("time_type", timeType);
         requestParams.put("order_type", orderType);
+        // A search run before the view was rebuilt is sent again, so the list matches it.
+        if (searchKeys != null) {
+            requestParams.put("searchKeys", searchKeys);
+        }
         return paymentRequest;
     }
 
@@ -64,7 +77,7 @@
         ((TextView)v.findViewById(R.id.title)).setText(getString(R.string.layout_bill));
     }
 
-    private void initViews(View v){
+    private void initViews(View v, Bundle savedInstanceState){
         ((ImageView)v.findViewById(R.id.back)).setImageResource(R.drawable.bill_selector_bg);
         ((ImageView)v.findViewById(R.id.help)).setImageResource(R.drawable.back_bg);
         searchEdit = (EditText) v.findViewById(R.id.edit_search);
@@ -75,16 +88,31 @@
         emptyView.setOnClickListener(this);
         filterView = (BillSelectView) v.findViewById(R.id.bill_select_layout);
         filterView.setCallBackBill(this);
-        // The default filter is read from the view tags before initList, because createRequest
-        // sends these values.
-        timeType = (String)filterView.timeView.getTag();
-        orderType = (String)filterView.orderView.getTag();
+        // A selection saved before recreation wins over the current fields.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            searchKeys = savedInstanceState.getString(STATE_SEARCH_KEYS, searchKeys);
+        }
+        // Without a kept selection the default filter is read from the view tags before initList,
+        // because createRequest sends these values.
+        if (timeType == null) {
+            timeType = (String)filterView.timeView.getTag();
+        }
+        if (orderType == null) {
+            orderType = (String)filterView.orderView.getTag();
+        }
+        // Set before the watcher is added, so restoring the keyword is not taken as typing.
+        if (searchKeys != null) {
+            searchEdit.setText(searchKeys);
+        }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         initList(v);
     }
 
     /**
-     * The fields are updated as well, so reopening the filter shows the current selection.
+     * The fields are updated as well, so reopening the filter shows the current selection and a
+     * rebuilt view loads with it.
      */
     @Override
     public void onBillSelected(String timeType, String orderType) {
@@ -112,12 +140,14 @@
             getActivity().onBackPressed();
         } else if (id == R.id.empty) {
             searchEdit.setText("");
-            requestParams.put("searchKeys", "");
+            searchKeys = "";
+            requestParams.put("searchKeys", searchKeys);
             adapter.load(2);
         } else if (id == R.id.text_search) {
             // searchKeys is only added on the first search; until then the request has no such
-            // key.
-            requestParams.put("searchKeys", searchEdit.getText().toString());
+            // key. Once added, a rebuilt view sends it again.
+            searchKeys = searchEdit.getText().toString();
+            requestParams.put("searchKeys", searchKeys);
             adapter.load(2);
             ((UserInfoActivity) getActivity()).hideKeyboard();
         }
@@ -127,7 +157,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ccplay_person_bill_layout, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
+
+    /**
+     * Keeps the filter and the applied keyword, so a recreated list loads with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SEARCH_KEYS, searchKeys);
+    }
 }
